The category and language filter headers on the status screen never show what is selected. After a user picks filters and presses Apply, the list changes but the header rows still show their original text. The selection is kept between sessions, so on the next visit the list can be quietly narrowed with nothing to say why. Each header should name the selected entries. Long selections should be shortened to a couple of names plus a count of the rest. The header should fall back to its normal text when the selection means "All" or when names are not known yet.

The fragment has two drop-down panels, one for categories and one for languages. Each has a header row that the user taps to open it. The header TextViews are held in categoryLabel and languageLabel. As far as I can tell, nothing in this class ever writes to them, so they keep whatever text the layout gives them. The selection lives in FavouriteStore. applyCategories and applyLanguages write the checked ids there and then call resetAndReload, and the store is probably persistent, so a filter picked yesterday still shapes today's list. Nothing on screen reports it.

What the header should show follows from how loadStatuses treats the store. It joins the stored ids with commas. When the result is exactly "0" it sends an empty filter, which means everything. An empty store also gives an empty string. Those two cases are the "no narrowing" state, and there the header should keep the layout's own wording. I compute the same joined string in the new label code and test it the same way, so the header and the request agree on when a filter is active.

Turning ids into names is the next problem. In this class, FilterItem is only used through getId, getSelected and setSelected, plus its constructor. I'd rather not assume it exposes a name getter. The names are already at hand in onResponse, though. The category loop reads category_name into name and category_id into catid, and the language loop does the same with language_name and langid. So in the same blocks that fill categories and languages, I also fill two LinkedHashMaps from id to name, and each starts with "0" mapped to "All" to match the FilterItem lists. LinkedHashMap is already imported for the request parameters. It keeps insertion order, so the names come out in the server's order with "All" first, not in whatever order the store holds its ids.

I build the text in one private helper that both headers share. It takes the list of selected names and a fallback. An empty list returns the fallback. Otherwise it shows up to MAX_LABEL_NAMES names, which I set to two, joined by ", ". If more remain it appends " +" and how many are left out. The header rows are narrow, and a list of five category names would be cut off by the view anyway. Two names and a count stay readable and still say that more is selected.

updateCategoryLabel and updateLanguageLabel each build the name list. They walk their map's keys and keep those for which selection.hasCategory or selection.hasLanguage is true. hasCategory and hasLanguage are already used by the apply methods, so I'm not introducing any new store calls. getCategoryIds and getLanguageIds are only passed to TextUtils.join, exactly as loadStatuses already does.

Some examples. Take category_data that gives ids 3, 7 and 9 the names "Love", "Sad" and "Funny". If the store holds ["3","7"], the header shows "Love, Sad". With ["3","7","9"] it shows "Love, Sad +1". With ["0"] the joined string is "0", so the layout text is kept. Today every one of these cases shows the layout text.

A mixed store such as ["0","3"] deserves a note. loadStatuses comments that it is sent as "0,3", not as an empty filter. Since it is not the "no narrowing" case, the header walks the map and shows "All, Love". That is exactly what is being sent. Whether "All" should exclude the other entries is a separate question about the panels' checking behaviour, and I'm not touching it here. The header just tells the truth about the store.

Timing decides where to call the updaters. The maps are empty until the first successful status_list reply, so before then any selection gives the fallback text. That is right, because there are no names to show. When the reply fills the category and language lists, I call the matching updater right after the notifyDataSetChanged that follows the fill. At that moment the stored selection gets its names for the first time. Those blocks only run while the lists are empty. Later refreshes and pages therefore don't touch the maps or the labels, which is fine, since the store doesn't change on a refresh.

The store only changes in the apply methods, so they are the other place to update. applyCategories calls updateCategoryLabel just before resetAndReload, and applyLanguages calls updateLanguageLabel in the same position. That way the header changes at the same moment the progress dialog opens for the new filter. I deliberately don't update on toggle or on Cancel. Opening a panel only copies the store into the FilterItem flags, and Cancel leaves the store alone. A header that followed unapplied checkboxes would claim a filter that isn't in effect.

The layout's default text has to be captured before anything overwrites it. Otherwise, once a label shows "Love", there would be nothing to fall back to when the user returns to "All". In onCreateView, just before setupListeners, I read categoryLabel.getText() and languageLabel.getText() into two string fields. By then both labels have been found in the inflated view. I also make fresh maps there, because the filter lists are probably rebuilt empty along with the view, and the names should be refilled together with them. Then I call both updaters once. With empty maps they just set the fallback text again, but that keeps the header consistent for a rebuilt view.

One edge case I accept is a stored id that no longer appears in category_data, for example a category removed on the server. It contributes no name. If it is the only stored id, the header falls back to the layout text while loadStatuses still sends that id. I can't list the raw ids without assuming more about the store's return type than joining and membership checks. A stale id is also an unusual state, so an honest default wording is better than inventing a label.

Nothing about the request changes. The parameter names, their order, the "0" handling in loadStatuses, page handling and the response parsing all stay as they are. The extra map writes in onResponse happen after getString calls that already throw on missing keys, so the JSONException branch behaves as before. The adapters still call refreshCategories and refreshLanguages, which I leave alone.

A test should pin down the helper's output. An empty list gives the fallback. One name gives just that name. Two names give "A, B". Three give "A, B +1". Five give "A, B +3". For the updaters, the cases to check are: an empty store and a ["0"] store keep the default text; a ["3","7"] store follows the reply's order even if the store lists 7 first; a ["0","3"] store shows "All" first. A Cancel after changing checks should leave the header untouched, and an Apply should change it before the reload finishes.

Overall this gives two headers that name the stored filter's entries once their names are known, and it changes nothing the server sees or the adapters rely on.

@@ -119,6 +119,23 @@
     boolean languageExpanded = false;
     ImageView languageArrow;
 
+    /**
+     * Header texts from the layout, shown while no filter narrower than "All" is stored. Read once
+     * in onCreateView before anything changes the labels.
+     */
+    String categoryDefaultLabel;
+    String languageDefaultLabel;
+    /**
+     * Names from category_data and language_data by id, in reply order with "All" (id "0") first.
+     * Filled in the same blocks as the filter lists and used only for the header texts.
+     */
+    LinkedHashMap<String, String> categoryNames = new LinkedHashMap<>();
+    LinkedHashMap<String, String> languageNames = new LinkedHashMap<>();
+    /**
+     * How many selected names a header spells out before the rest are shown as a count.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
+
     int pendingCount = 0;
     /**
      * Created by resetAndReload and cancelled when any reply arrives or when the device is
@@ -295,6 +312,7 @@
                         // category_data is read. "All" with id "0" goes first, matching the "0"
                         // handling in loadStatuses.
                         categories.add(new FilterItem("0", "All", "", ""));
+                        categoryNames.put("0", "All");
                         JSONArray catArray = jsonObject.getJSONArray("category_data");
                         for (int i = 0; i < catArray.length(); i++) {
                             JSONObject object = catArray.getJSONObject(i);
@@ -306,22 +324,28 @@
                             String catid = object.getString("category_id");
                             object.getString("language_id");
                             categories.add(new FilterItem(catid, name, imageUrl, ""));
+                            categoryNames.put(catid, name);
                         }
                         categoryAdapter.notifyDataSetChanged();
+                        // The stored selection gets its names for the first time here.
+                        updateCategoryLabel();
                     }
 
                     // Get language data too
                     if (languages.size() == 0) {
                         // Filled the same way as categories, once, with "All" (id "0") first.
                         languages.add(new FilterItem("0", "All", "", ""));
+                        languageNames.put("0", "All");
                         JSONArray langArray = jsonObject.getJSONArray("language_data");
                         for (int i = 0; i < langArray.length(); i++) {
                             JSONObject object = langArray.getJSONObject(i);
                             String name = object.getString("language_name");
                             String langid = object.getString("language_id");
                             languages.add(new FilterItem(langid, name, "", ""));
+                            languageNames.put(langid, name);
                         }
                         languageAdapter.notifyDataSetChanged();
+                        updateLanguageLabel();
                     }
 
                 } else {
@@ -410,6 +434,8 @@
         categoryAlertLayout.setVisibility(View.GONE);
         categoryArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
         categoryLayout.setBackgroundResource(R.color.transparent);
+        // The header follows the stored selection, so it changes only when Apply writes it.
+        updateCategoryLabel();
         // Sends a fresh page-0 request with the new filters.
         resetAndReload();
         categoryExpanded = false;
@@ -476,8 +502,54 @@
         languageAlertLayout.setVisibility(View.GONE);
         languageArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
         languageLayout.setBackgroundResource(R.color.transparent);
+        updateLanguageLabel();
         resetAndReload();
         languageExpanded = false;
+    }
+
+    /**
+     * Turns the selected names into header text: up to MAX_LABEL_NAMES names joined by ", ",
+     * then " +N" for the rest. For example, ["Love", "Sad", "Funny"] gives "Love, Sad +1", and an
+     * empty list gives the fallback.
+     */
+    private String summarizeSelection(List<String> names, String fallback){
+        if (names.isEmpty()) return fallback;
+        int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+        String text = TextUtils.join(", ", names.subList(0, shown));
+        if (names.size() > shown) {
+            text += " +" + (names.size() - shown);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the stored category filter in the header. A store that loadStatuses sends as an empty
+     * filter (nothing, or just "0") keeps the layout's own text, and so does a store whose ids are
+     * not among the names read from category_data yet. Names follow the reply's order.
+     */
+    public void updateCategoryLabel(){
+        List<String> names = new ArrayList<>();
+        String stored = TextUtils.join(",", selection.getCategoryIds());
+        if (!stored.isEmpty() && !stored.equals("0")) {
+            for (String id : categoryNames.keySet()) {
+                if (selection.hasCategory(id)) names.add(categoryNames.get(id));
+            }
+        }
+        categoryLabel.setText(summarizeSelection(names, categoryDefaultLabel));
+    }
+
+    /**
+     * Mirrors updateCategoryLabel for the stored language ids.
+     */
+    public void updateLanguageLabel(){
+        List<String> names = new ArrayList<>();
+        String stored = TextUtils.join(",", selection.getLanguageIds());
+        if (!stored.isEmpty() && !stored.equals("0")) {
+            for (String id : languageNames.keySet()) {
+                if (selection.hasLanguage(id)) names.add(languageNames.get(id));
+            }
+        }
+        languageLabel.setText(summarizeSelection(names, languageDefaultLabel));
     }
 
     public void refreshCategories(){
@@ -610,6 +682,15 @@
         languageRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         languageRecycler.setAdapter(languageAdapter);
 
+        // The layout's header texts stand whenever no narrower filter is stored. The name maps
+        // start empty with the view and are refilled with the filter lists.
+        categoryDefaultLabel = categoryLabel.getText().toString();
+        languageDefaultLabel = languageLabel.getText().toString();
+        categoryNames = new LinkedHashMap<>();
+        languageNames = new LinkedHashMap<>();
+        updateCategoryLabel();
+        updateLanguageLabel();
+
         setupListeners();
         bindClickListeners();
 
